EditContainer only works properly when its rows are declared in XML. From code, only one way of adding a child reaches the inner list. The others attach the view beside the title and loader, rows cannot be removed, and clearing the container strips out its own parts. A later orientation change does not reach the list, and the heading cannot be set. We want screens to build and update a container at runtime: add rows in any standard way, with positions counting rows, remove, clear, count and read rows, change the heading, and have the list follow the orientation.

The container is a LinearLayout that wraps an inner LinearLayout, listContainer, and its purpose is that whatever is put into it ends up in that inner list. Today this is done by overriding a single method, addView(View, ViewGroup.LayoutParams). That is the overload the layout inflater calls, so rows declared in XML are handled well. Code that works with the container after it has been built gets much less.

ViewGroup has several ways to add a child: with the child alone, with an index, with a width and height, with params, and with both index and params. In the framework they all end in addView(View, int, ViewGroup.LayoutParams). The current override sits on one of the side entrances, so addView(child) and addView(child, 0) go past it and attach the view to the container itself. Nothing fails; the row simply appears outside the list.

The obvious repair is to override each overload in turn, but that repeats the same null check and delegation several times, and a missed one brings back the same quiet fault. Moving the override to the three-argument method covers everything at once. The two-argument form still arrives there with an index of -1, which means append, so existing callers and the inflater see the same placement. The tests add a row with LinearLayout.LayoutParams(100, 40) just as the inflater does, and that call still finishes in listContainer with the same params object.

The null check has to survive the move. While the component layout is being inflated, listContainer has not been found yet, and the layout's own views must attach directly to the container. The super call in that branch has to be the three-argument one. If it stayed on the two-argument form, ViewGroup would route it back into this override and it would never return.

A concrete case helps. Take a container whose list holds rows A and B, and call addView(C, 0). Under the present lines C becomes the first direct child of the container, ahead of the component's own views, and the list still holds A and B. With the new override the index is passed to listContainer, which then holds C, A, B. Calling addView(C) gives A, B, C, where today C lands outside the list.

Removal has the mirror problem. A row's parent is listContainer, so the inherited removeView(A) looks for A among the container's direct children, does not find it and does nothing. I route it to the list when listContainer.indexOfChild(view) finds the view, and fall back to super otherwise, so taking out a direct child such as the loader behaves as it does now. Using indexOfChild rather than asking the view for its parent also keeps a null argument as harmless as it is in ViewGroup.

Clearing is worse than a no-op today. The inherited removeAllViews() detaches the component's own views, including the list, while the listContainer field still points at the detached list. Rows added afterwards through the params overload go into a view that is no longer on screen. With A and B present, the new version empties only the list, and a following addView(C) shows C as the single row.

For removeViewAt and removeViews the question is what an index means. Since an index given to addView now counts rows, I want the same reading when removing; otherwise adding at 0 and removing at 0 would touch different things, and the latter could take out a piece of the component. So both delegate to the list. Any existing caller that uses removeViewAt to reach a direct child would notice; I think that is unlikely, but a search of the callers is still worth doing.

It would be tempting to go further and override getChildCount and getChildAt so that the container looks entirely like its list. I won't: LinearLayout uses those methods to measure and lay out its real children, and pretending otherwise would break the component's own layout. Instead the container gets getRowCount() and getRowAt(int), which read from listContainer. A caller who wants to insert at the end by position should use the row count, because getChildCount() still counts direct children and may exceed the number of rows, which the list would reject. The comment beside the two methods says so.

Orientation also matters for building at runtime. The present code makes the list horizontal at the moment a child is added to a horizontal container, and nothing in that branch ever turns it back. A plain LinearLayout starts out horizontal, so a container made in code that receives row A and is then switched with setOrientation(VERTICAL) keeps a horizontal list: a vertical container with its rows still side by side. The outcome depends on the order of the calls, which is an awkward trap.

Overriding setOrientation to pass the value on to the list removes that dependence. In the same example the switch now makes the list vertical as well, whether it comes before or after A. The override needs its own null check, because the LinearLayout constructor calls setOrientation itself when the attribute is present in XML, long before listContainer exists. Since such a value cannot be forwarded at that point, initViews() passes a horizontal orientation on once the list has been looked up. After that addView no longer has to think about orientation, and its separate horizontal branch and the small addToList helper have no reason to exist.

In initViews() I forward only the horizontal case, just as the old branch did. A vertical container therefore keeps whatever orientation the component layout gives its list until someone calls setOrientation explicitly. That layout probably declares the list vertical, in which case an explicit call with VERTICAL changes nothing for an untouched container. The list being horizontal slightly earlier, at construction instead of at the first row, should not show either, as the list is presumably empty until then.

The heading is the last piece. setTitle already handles an empty text through its TextUtils.isEmpty check, but it is private, so a container created from a context alone can never get a heading. Making it public is enough, with the behaviour itself untouched. The tests expect the title view to be GONE when no title is given, and the constructor path that produces this is not altered.

Tests should pin down that each addView overload leaves the row's parent as the list, that addView(C, 0) before A and B gives the order C, A, B, and that removeView and removeViewAt take out the intended row. They should also check that after removeAllViews() the title, list and loader are still attached and a new row is accepted, and that switching orientation after a row has been added is reflected in the list. Finally, a case with the orientation set in XML is worthwhile, since it passes through the constructor while listContainer is still null.

@@ -3,7 +3,9 @@
  * and sends children added to it into that inner list. Attributes are read before inflation so
  * that initViews() can apply the title. addView() keeps the normal behaviour until listContainer
  * has been found, which lets inflation attach the layout's own views directly to this container.
- * setLoading() shows or hides the loader.
+ * The add and remove methods work on the rows of the inner list, and so do the positions given to
+ * them; getRowCount() and getRowAt() read those rows back. The inner list follows the orientation
+ * of this container. setTitle() changes the title and setLoading() shows or hides the loader.
  */
 package gbis.gbandroid.ui.views;
 
@@ -79,40 +81,86 @@
         listContainer = (LinearLayout) findViewById(R.id.component_edit_container_list);
         loader = (ProgressBar) findViewById(R.id.component_edit_container_loader);
 
+        // An orientation set in XML arrives in the super constructor, before the inner list
+        // exists, so a horizontal container passes it on here.
+        if(getOrientation() == HORIZONTAL)
+        {
+            listContainer.setOrientation(HORIZONTAL);
+        }
+
         // The title is applied only after the views are looked up, because setTitle() needs
         // titleView.
         setTitle(title);
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params)
+    public void setOrientation(int orientation)
     {
+        super.setOrientation(orientation);
+
+        // The super constructor may call this before the inner list has been found.
+        if(listContainer != null)
+        {
+            listContainer.setOrientation(orientation);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        // All other addView() overloads end up in this one, so every child passes through here.
+        // For children of the inner list the index counts rows, and -1 appends.
+        //
         // During inflate() listContainer is still null, so the layout's own root views attach
         // directly to this container. Children added after the constructor, such as rows declared
         // inside this view in XML, go into the inner list.
         if(listContainer == null)
         {
-            super.addView(child, params);
-        }
-        else if(getOrientation() == HORIZONTAL)
-        {
-            // A horizontal container makes its inner list horizontal too, so the moved children
-            // line up the same way.
-            listContainer.setOrientation(HORIZONTAL);
-            listContainer.addView(child, params);
+            super.addView(child, index, params);
         }
         else
         {
-            addToList(child, params);
+            listContainer.addView(child, index, params);
         }
     }
 
-    private void addToList(View child, ViewGroup.LayoutParams params)
+    @Override
+    public void removeView(View view)
     {
-        listContainer.addView(child, params);
+        // Rows are children of the inner list, so this container would not find them itself.
+        if(listContainer.indexOfChild(view) >= 0)
+        {
+            listContainer.removeView(view);
+        }
+        else
+        {
+            super.removeView(view);
+        }
     }
 
-    private void setTitle(String newTitle)
+    @Override
+    public void removeViewAt(int index)
+    {
+        // The index counts rows, as it does in addView().
+        listContainer.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count)
+    {
+        listContainer.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews()
+    {
+        // Only the rows go. The title, the list and the loader stay, so that the container can be
+        // filled again.
+        listContainer.removeAllViews();
+    }
+
+    // An empty or null title hides the title view.
+    public void setTitle(String newTitle)
     {
         if(TextUtils.isEmpty(newTitle))
         {
@@ -131,4 +179,16 @@
         int visibility = (isLoading) ? View.VISIBLE : View.GONE;
         loader.setVisibility(visibility);
     }
+
+    // getChildCount() and getChildAt() still describe the direct children of this container,
+    // because LinearLayout needs them for its own layout. These two describe the rows.
+    public int getRowCount()
+    {
+        return listContainer.getChildCount();
+    }
+
+    public View getRowAt(int index)
+    {
+        return listContainer.getChildAt(index);
+    }
 }
